In EDIT mode, pressing back always shows the "discard changes" dialog, even when no record has been measured in this session. In that case there is nothing to lose, so the extra confirmation just gets in the way. Back should leave directly whenever no measured records are waiting to be saved.

Today `onBack` checks only the mode. Whenever `mMode == MODE.EDIT` it calls `showWarning()` and returns true, so the press counts as handled. The user can then leave only through the dialog's OK button, which calls `getRouter().handleBack()`. That is right when `mRecordList` holds records measured in this session, because leaving drops them. When the list is empty, the dialog warns about a discard that drops no records. The user has to answer a question that carries no risk.

The pending work in EDIT mode lives entirely in `mRecordList`. `onNewRecordAdded` fills it, EDIT swipes remove from it, and `saveRecords` drains it. So the fix is to ask that list whether anything is pending. I'd rather wrap the check in a small private helper near `showWarning` than inline `!mRecordList.isEmpty()` in `onBack`. The helper states the intent, "unsaved records exist", and gives one place to extend if more edit state is ever tracked. When nothing is pending, `onBack` returns false, the same answer NORMAL mode gives. The back press then falls through to the activity's default handling, which is probably the router popping this controller. I'm not adding a second navigation path. The enum comment says EDIT shows "a discard warning on back", so it has to be qualified to match.

Examples. If two records have been measured, back shows the dialog and returns true, as before. If nothing has been measured, or every measured record was swiped away, back used to show the dialog and now returns false and leaves at once. One consequence: with no records, the project's own unsaved details are also left without confirmation. I accept that, because the save action would store only an empty project.

One edge case is the EDIT swipe removal, which is posted to the main thread. By the time a later back press is handled, that removal has run, so the check sees the current list. A test should pin down three things in EDIT mode: back with an empty `mRecordList` returns false and shows no dialog; back after one `onNewRecordAdded` returns true; and NORMAL mode still returns false.

@@ -92,8 +92,9 @@
   private Unbinder unbinder;
 
   /**
-   * Fixed in the constructor. EDIT shows the save menu, the measure button and a discard warning
-   * on back. NORMAL shows the add and info menu and loads records from the presenter.
+   * Fixed in the constructor. EDIT shows the save menu, the measure button and, while measured
+   * records are pending, a discard warning on back. NORMAL shows the add and info menu and loads
+   * records from the presenter.
    */
   enum MODE {
     NORMAL,
@@ -274,9 +275,10 @@
 
   @Override
   public boolean onBack() {
-    // Returning true marks the back press as handled, so in EDIT mode the screen is left only
-    // through the dialog's OK button.
-    if (mMode == MODE.EDIT) {
+    // Returning true marks the back press as handled, so in EDIT mode with measured records the
+    // screen is left only through the dialog's OK button. With nothing measured there is nothing
+    // to discard, so the press is left to the default handling.
+    if (mMode == MODE.EDIT && hasUnsavedRecords()) {
       showWarning();
       return true;
     } else {
@@ -425,6 +427,13 @@
       }
       this.mRecordItemList = RecordListItemModelMapper.convert(mRecordList);
     }
+  }
+
+  /**
+   * True while EDIT mode holds measured records that the save action has not persisted yet.
+   */
+  private boolean hasUnsavedRecords() {
+    return !mRecordList.isEmpty();
   }
 
   private void showWarning() {
